The bookmark tests only create a new folder on an empty database, where the first folder number is 1 whatever logic picks it. Nothing checks what happens when folders already exist. Wrong numbering there would show up as a saved page landing in, or overwriting, another folder's bookmarks. I want a case where a page is saved into a new folder while two folders are already stored. The new folder should be numbered and listed after them, the older folders should keep their bookmarks, and a later save should reach the new folder through the list.

The first test opens a page, selects it and shows the bookmark popup in "save" mode. It clicks the popup's new-folder text, types "News" and presses Done. It then checks that lastBookmarkFolderId is 1, that the only folder is labelled "News" and that getBookmarkUrl(1, 1) returns the page's URL. Every one of those values is what an empty database would give anyway. If new folders were always numbered 1, or numbered from a stale counter, this test would still pass. The path where the number really matters, a new folder added after others, is not exercised at all.

The deletion test shows how lastBookmarkFolderId behaves. Its comment says opening the load popup sets lastBookmarkFolderId to the number of stored folders, 3 there. The save popup probably refreshes the counter the same way, and the new folder probably takes the counter plus one. If it instead took a fixed or stale value, it would clash with an existing folder number. The page's URL would then be stored as a bookmark of a folder that already has bookmarks. The test needs to catch exactly that.

My plan is a third test that builds two folders the way the deletion test does. It uses a.addBookmarkFolder(f, "F" + f) and a.database.insertBookmark(new Bookmark(...)), one bookmark each: a1 in folder 1 and b1 in folder 2. It then opens "http://one.example/" and saves it into a new folder named "Later". The expected outcome is specific. lastBookmarkFolderId should be 3 and getBookmarkFolders() should hold three entries, the third labelled "Later". getBookmarkFolderId("Later") should be 3 and getBookmarkUrl(3, 1) should be the page's URL. getBookmarkUrl(1, 1) and getBookmarkUrl(2, 1) should still be "http://a1/" and "http://b1/", and folders 1 and 2 should each still hold one bookmark. Under a numbering that ignored the existing folders, the new folder would come out as 1. getBookmarkUrl(1, 1) or the bookmark count of folder 1 would then change, and the test fails on a precise line instead of silently agreeing.

The second half of the new test checks that the list shows the new folder where a user would tap it. It opens a second page, selects it and shows the save popup again. It clicks flat position 2, which with every group collapsed is the third folder. Then getBookmarkUrl(3, 2) must be "http://two.example/", folder 3 must hold two bookmarks, and the folder count must stay at 3. This is the same kind of step the first test takes with position 0. With three folders, though, it shows that the list order matches the folder numbers rather than happening to line up because there is only one row.

The new-folder sequence is notifyPageSelected, showBookmarkPopup("save"), clicking textView_popupbookmark_new, typeName and the check that the folder popup closed. It would now appear twice, so I am lifting it into a helper that takes the page and the folder name. The first test calls it with "News" and keeps all of its later assertions. The helper keeps the assertFalse on the popup's isShowing, so the first test checks no less than it did. The comment about notifyPageSelected choosing which page's URL is saved moves into the helper, where that call now lives.

The helper has to be an instance method because it reads the activity field a. That matches openPage, which is also an instance method while popup, list and typeName are static. It captures the popup returned right after showBookmarkPopup, before typeName runs. That matters because typeName itself reads whatever popup was shown last, and by then the name popup has replaced the folder popup.

I considered building the two starting folders through the save popup instead of addBookmarkFolder. That would make the test depend on the very numbering it is checking, and a fault would then show up as confusing failures in the setup. Seeding the database directly, as the deletion test already does, keeps the starting state fixed and independent of the feature under test.

One thing I cannot pin down from this file is whether getBookmarkFolders() is ordered by folder number. The first test reads get(0) as folder 1, so it probably is. The new assertion reading get(2) as "Later" relies on the same order. It also relies on the new folder being stored with number 3, which is checked separately through getBookmarkFolderId("Later"). If the order ever differs, the two assertions will tell the label and the number problems apart.

The header comment at the top of the file describes what each test does. It needs a sentence for the third test, so that its summary stays true. The class javadoc line names the areas covered in general terms and already fits, so it stays.

Nothing outside the test class changes. The new test calls only methods the file already uses in the same way: addBookmarkFolder, insertBookmark, getBookmarkFolders, getBookmarkFolderId, getBookmarkUrl, getBookmarks, showBookmarkPopup, notifyPageSelected and performItemClick on the list. No new import is needed because PopupWindow and the assertion methods are already imported and PageView is already used without an import.

@@ -2,8 +2,9 @@
  * Drives bookmarks through MainActivity on a fresh database. The first test saves a page into a
  * new folder and a second page into that existing folder, loads a bookmark back from the URL bar's
  * button, then renames a bookmark and the folder. The second test fills three folders and checks
- * that deleting a bookmark or a folder renumbers the rest. Popups are read as the latest popup
- * window, so each helper works on whichever popup was shown last.
+ * that deleting a bookmark or a folder renumbers the rest. The third test saves into a new folder
+ * while two folders already exist and checks that it is numbered and listed after them. Popups are
+ * read as the latest popup window, so each helper works on whichever popup was shown last.
  */
 package com.pelvalix.popweblibrary;
 
@@ -74,19 +75,24 @@
 		return (PageView) canvas.getHolderListWebrl().get(canvas.getHolderListWebrl().size() - 1);
 	}
 
+	/** Saves the page into a new folder with that name through the save popup's new-folder row. */
+	private void saveIntoNewFolder(PageView page, String name) {
+		page.notifyPageSelected();
+		// The notifyPageSelected call before this one chooses which page's URL gets saved.
+		a.showBookmarkPopup("save");
+		PopupWindow folders = popup();
+		folders.getContentView().findViewById(ViewIds.textView_popupbookmark_new).performClick();
+		typeName(name);
+		// Typing the name and pressing Done also closes the folder popup.
+		assertFalse(folders.isShowing());
+	}
+
 	@Test
 	public void saveIntoNewFolderAndFolderLoadInPageRename() throws Exception {
 		WebPageCanvas canvas = start();
 		PageView one = openPage(canvas, "http://one.example/");
 		// the page menu's Bookmark row: the selected page, folders in save mode
-		one.notifyPageSelected();
-		// The notifyPageSelected call before this one chooses which page's URL gets saved.
-		a.showBookmarkPopup("save");
-		PopupWindow folders = popup();
-		folders.getContentView().findViewById(ViewIds.textView_popupbookmark_new).performClick();
-		typeName("News");
-		// Typing the name and pressing Done also closes the folder popup.
-		assertFalse(folders.isShowing());
+		saveIntoNewFolder(one, "News");
 		assertEquals(1, a.lastBookmarkFolderId);
 		assertEquals("News", ((IndexedLabel) a.database.getBookmarkFolders().get(0)).label);
 		// getBookmarkUrl takes a folder number and a bookmark number, both counting from 1.
@@ -130,6 +136,39 @@
 		assertEquals("Read", list.getExpandableListAdapter().getGroup(0));
 		// The renamed folder keeps its number, 1.
 		assertEquals(1, a.database.getBookmarkFolderId("Read"));
+	}
+
+	@Test
+	public void newFolderAfterExistingFoldersTakesNextNumber() throws Exception {
+		WebPageCanvas canvas = start();
+		// Two folders exist before the page is saved, each holding one bookmark.
+		a.addBookmarkFolder(1, "F1");
+		a.database.insertBookmark(new Bookmark(1, "a1", "http://a1/", 1));
+		a.addBookmarkFolder(2, "F2");
+		a.database.insertBookmark(new Bookmark(1, "b1", "http://b1/", 2));
+		PageView one = openPage(canvas, "http://one.example/");
+		saveIntoNewFolder(one, "Later");
+		// The new folder is numbered after the two stored ones and listed last.
+		assertEquals(3, a.lastBookmarkFolderId);
+		assertEquals(3, a.database.getBookmarkFolders().size());
+		assertEquals("Later", ((IndexedLabel) a.database.getBookmarkFolders().get(2)).label);
+		assertEquals(3, a.database.getBookmarkFolderId("Later"));
+		// The page becomes bookmark 1 of the new folder, and the older folders keep their bookmarks.
+		assertEquals("http://one.example/", a.database.getBookmarkUrl(3, 1));
+		assertEquals("http://a1/", a.database.getBookmarkUrl(1, 1));
+		assertEquals("http://b1/", a.database.getBookmarkUrl(2, 1));
+		assertEquals(1, a.database.getBookmarks(1).size());
+		assertEquals(1, a.database.getBookmarks(2).size());
+
+		PageView two = openPage(canvas, "http://two.example/");
+		two.notifyPageSelected();
+		a.showBookmarkPopup("save");
+		// With every folder collapsed, flat position 2 is the new folder.
+		list().performItemClick(null, 2, 0);
+		assertEquals("http://two.example/", a.database.getBookmarkUrl(3, 2));
+		assertEquals(2, a.database.getBookmarks(3).size());
+		// Saving into the new folder adds no further folder.
+		assertEquals(3, a.database.getBookmarkFolders().size());
 	}
 
 	@Test
